The radial group reads its border width from XML only. The width is a public field, so code can write to it at runtime, but nothing happens when it does. The subclass's initViews, which lays out the children using that width, does not run again until a child happens to be added or removed. It also never runs for a view that is not yet attached.

Callers need a supported way to change the border width at runtime. The layout should refresh once. A change made while the view is detached should take effect when the view is attached. A negative width should be rejected.

Today borderWidth is a plain public int. The constructor fills it with values.getDimensionPixelSize(0, 0), so it is 0 when the attribute is absent. Nothing in this class reads it again. It is probably consumed by the subclasses' initViews, since that is the hook that arranges the radial children. The two places that schedule initViews are addView and onViewRemoved. Each fetches getHandler(), and when the handler is not null it removes updateRunnable and posts it again, so any number of child changes in one pass collapse into a single call. The DeferredAction behind updateRunnable casts its target back to RadialViewGroup and calls initViews, so posting that runnable is the only deferred path into the layout.

The gap is that writing borderWidth directly is silent. Take a group inflated without the attribute, so borderWidth is 0. If code sets the field to 12 while the view is on screen, the children stay where a width of 0 put them. They move only when some unrelated child is added or removed later. For a value that exists to drive the layout, a public field with no notification is the wrong surface.

I want a setBorderWidth(int) that stores the value and schedules exactly the update that child changes already schedule. I also want a matching getBorderWidth(). The field stays public and keeps its name, because subclasses and other code may read or write it directly. I only document that writes to it do not trigger a refresh and that the setter does.

The scheduling logic is already duplicated between addView and onViewRemoved, and the setter would add a third copy. I am folding it into one private scheduleUpdate() that does the remove-then-post and returns whether a handler was available. The comment about removing before posting moves into that method, since it explains the method's body. The comment in addView about getHandler being null before attachment stays true, because scheduleUpdate still schedules nothing without a handler. For addView and onViewRemoved the behaviour is unchanged: same handler, same runnable, same collapse of repeated changes.

The detached case is where the setter must do more than child changes do. addView deliberately does nothing without a handler, because children added before attachment come from inflation, and onFinishInflate already calls initViews for them. Marking those as pending would add an extra initViews call on every attach, which would change existing behaviour. A border width set from code before the view is attached is different: if the group is built programmatically, or the setter runs between inflation and attachment, nothing would ever apply the new width. So the setter records a flag, updatePendingUntilAttached, when scheduleUpdate returns false.

A new onAttachedToWindow override checks that flag after calling super. By then getHandler() returns the attached handler, so it clears the flag and schedules the update. I make it protected and non-final. This class marks its existing overrides final, but a subclass may well override onAttachedToWindow already. Making it final, or widening it to public, would break such a subclass.

onFinishInflate also clears the flag before calling initViews. If a subclass constructor calls setBorderWidth, the handler is null and the flag gets set. But initViews is about to run from onFinishInflate with the new width anyway, so a second run on attach would be redundant.

I considered the alternative of having the setter call initViews directly. I rejected it for two reasons. It would run the layout synchronously inside whatever code called the setter, possibly mid-measure. It would also not collapse with child changes made in the same pass, which is exactly what the posted DeferredAction is for. Going through updateRunnable means a border change and several child additions in one frame still produce one initViews call.

The edge cases are these. Setting the same value again is a no-op and schedules nothing. A negative width makes no sense for a border, so the setter throws IllegalArgumentException with the offending value in the message rather than storing it. The constructor's XML read is untouched, so inflated groups start exactly as before. Writing the field directly still works and still refreshes nothing; that is now documented rather than changed. Calling the setter several times while detached leaves one flag, and therefore one update on attach.

Worked through with values: a group inflated with no attribute has borderWidth 0. Today, writing 12 to the field while the view is attached leaves initViews uncalled. Under the new setter, setBorderWidth(12) stores 12, removes any pending updateRunnable and posts it, and on the next loop initViews sees 12. If the view was detached, the setter stores 12 and sets the flag. When the view is attached, onAttachedToWindow posts the update and initViews runs once with 12. setBorderWidth(12) a second time returns immediately. setBorderWidth(-5) throws and leaves borderWidth at 12.

Tests should pin down several things. The setter on an attached view leads to exactly one initViews call, even when combined with an addView in the same pass. A setter call while detached causes one call after attachment and none before. A repeated value schedules nothing. A negative value throws without changing the field. getBorderWidth reflects both the XML value and later setter calls.

@@ -3,7 +3,9 @@
  * rounded, white-filled shaped background. Subclasses implement initViews, which runs when the XML
  * has finished inflating. It runs again, through a posted DeferredAction with code 0, after
  * children are added or removed while the view has a handler. Several changes in one pass collapse
- * into one call, because each change removes the pending runnable before posting it again.
+ * into one call, because each change removes the pending runnable before posting it again. The same
+ * update is scheduled when the border width changes through setBorderWidth; a change made while the
+ * view has no handler is held and scheduled once the view is attached.
  */
 package com.app.widget;
 
@@ -28,7 +30,15 @@
 import java.util.WeakHashMap;
 
 public abstract class RadialViewGroup extends ConstraintLayout {
+    /**
+     * The border width in pixels. Writing this field directly does not refresh the layout; use
+     * setBorderWidth so that initViews runs again with the new value.
+     */
     public int borderWidth;
+
+    // Set when the border width changes while the view has no handler, so that the update is
+    // scheduled once the view is attached.
+    private boolean updatePendingUntilAttached;
 
     public final ShapedDrawable backgroundDrawable;
 
@@ -65,6 +75,23 @@
         values.recycle();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        if (!scheduleUpdate()) {
+            updatePendingUntilAttached = true;
+        }
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -77,18 +104,15 @@
 
         // getHandler is null while the view is not attached, so children added before attachment,
         // such as those from the constructor's inflate, schedule nothing.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting leaves at most one pending update, however many children
-            // change before it runs.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // initViews runs here with the current border width, so an earlier change needs no
+        // further update on attach.
+        updatePendingUntilAttached = false;
         initViews();
     }
 
@@ -96,11 +120,30 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (updatePendingUntilAttached) {
+            updatePendingUntilAttached = false;
+            scheduleUpdate();
+        }
+    }
+
+    // Returns false when the view has no handler and nothing could be scheduled.
+    private boolean scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
+        if (handler == null) {
+            return false;
         }
+        // Removing before posting leaves at most one pending update, however many changes
+        // happen before it runs.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+        return true;
     }
 
     @Override
